Saved drawings come back in whatever order the file system happens to list them. The creation gallery and the full-screen creation viewer both page through that list, so a drawing that was just saved can turn up anywhere among the others, and the order can differ between devices. Users expect their newest work first and the same order every time they open these screens. Please list saved drawings newest first by modification time, with a fixed tie-break so the order never shuffles. Missing or unreadable folders should still give an empty list.

Today getDrawingCreationList builds its result straight from file.listFiles() and takes each entry's absolute path in the order that call returns. Its own javadoc says so: "in the order listFiles gives them, with no sorting." listFiles makes no promise about order. It depends on the file system, so the pages in the gallery and in the viewer follow no rule a user could recognise. The list is known to drive CreationActivity's pager and share button, and the viewer opened from ShareImage after a save, so both screens inherit the arbitrary order.

The fix belongs in getDrawingCreationList itself rather than in each screen. The viewer and the gallery then agree, and every caller still gets a List<String> of absolute paths. I considered reversing the list, since the else branch already calls Collections.reverse. That branch only ever reverses an empty list, though, and reversing an unordered sequence is still unordered. Sorting by name was another option, but saved file names probably do not encode time reliably. Last-modified time is what "newest" actually means for a drawing the user just saved.

A comparator that calls lastModified() inside the sort is fragile. If a file is touched while the sort runs, two comparisons of the same pair can disagree, and Collections.sort may then throw because the comparison breaks its contract. So I read each time exactly once into a HashMap<File, Long> and sort the map's keys with a private compareNewestFirst helper that only looks at the snapshot. This needs imports of java.util.HashMap and java.util.Map. Collections is already imported and is used for the sort.

Ties need a rule too. Files written within the same second, or copied together, often share a timestamp. With no tie-break, the sort keeps whatever relative order the map's key set produces, which is again arbitrary. The helper therefore falls back to comparing getName() in ascending order when the times are equal, so the result is fully determined by names and times.

For an example, take a folder with a.png modified at 100, b.png at 300 and c.png at 300. Today the result might be c, a, b, or any other order listFiles hands back. After the change it is always b, c, a: b and c share the newest time and fall back to name order, and a is oldest. A folder that exists but is empty gives an empty list both before and after. When listFiles returns null, the fList null check still skips everything and the list stays empty. A missing folder still goes through the untouched else branch and returns an empty list.

Indexes in the viewer only need to be consistent within one call. showDisplayCreationDialog builds its own list once and uses it for the adapter, the path lookup, delete and share, so sorting does not break that pairing. What changes is where it lands when no path matches: page 0 is now the newest drawing instead of an arbitrary one. I will update that method's javadoc to say so, and rewrite the javadoc of getDrawingCreationList to describe the new order and tie-break. Right after a save the opened drawing is probably the newest, so the viewer will usually open on page 0 with the previous arrow disabled. That follows from the arrow logic already there.

Nothing stored changes. The preference entries and the COLOR_MODEL count are untouched, and removePath still matches on image_path exactly as before. The HashMap is keyed by File, whose equality is path-based. listFiles never returns the same path twice, so no entry is lost when the keys are copied out. The entries are not filtered: directories or other files in the folder still appear, just placed by their own times, as they were listed before.

A test should create three files in the drawing folder and set their times with setLastModified, two equal and one older. It should then assert that getDrawingCreationList returns the two newer paths in name order followed by the older one. A second case should delete the folder and expect an empty list. That pins both the ordering rule and the unchanged empty behaviour.

@@ -63,8 +63,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Constant {
@@ -96,8 +98,8 @@
 
     /**
      * Returns absolute paths of every entry in the drawing folder under the external storage root,
-     * in the order listFiles gives them, with no sorting. If the folder is absent, the list is
-     * empty.
+     * newest first by last-modified time, with entries of equal time in ascending name order. If
+     * the folder is absent, the list is empty.
      */
     public static List<String> getDrawingCreationList(Context context) {
         List<String> stringList = new ArrayList<>();
@@ -111,7 +113,15 @@
             // lists nothing.
             File[] fList = file.listFiles();
             if (fList != null) {
+                // listFiles gives no particular order. Each last-modified time is read once before
+                // sorting, so a file touched meanwhile cannot make the comparison inconsistent.
+                Map<File, Long> modified = new HashMap<>();
                 for (File drawingFile : fList) {
+                    modified.put(drawingFile, drawingFile.lastModified());
+                }
+                List<File> drawingFiles = new ArrayList<>(modified.keySet());
+                Collections.sort(drawingFiles, (first, second) -> compareNewestFirst(first, second, modified));
+                for (File drawingFile : drawingFiles) {
                     String path = drawingFile.getAbsolutePath();
                     stringList.add(path);
                 }
@@ -124,6 +134,18 @@
         }
 
 
+    }
+
+    /**
+     * Orders drawing files newest first using the times read before sorting. Files with the same
+     * time fall back to name order, so the list is the same on every call.
+     */
+    private static int compareNewestFirst(File first, File second, Map<File, Long> modified) {
+        int byTime = Long.compare(modified.get(second), modified.get(first));
+        if (byTime != 0) {
+            return byTime;
+        }
+        return first.getName().compareTo(second.getName());
     }
 
     /**
@@ -540,8 +562,9 @@
     }
 
     /**
-     * Full-screen pager over every saved drawing, opened at the page whose path equals path. If no
-     * path matches, it opens at page 0. The buttons act on whichever page is current.
+     * Full-screen pager over every saved drawing, newest first, opened at the page whose path
+     * equals path. If no path matches, it opens at page 0, the newest drawing. The buttons act on
+     * whichever page is current.
      */
     public static void showDisplayCreationDialog(Activity activity, boolean isFromStored, String path, boolean isFromHome, CreationDialogInterface creationDialogInterface) {
         final Dialog dialog = new Dialog(activity);
